When a fresh first page of questions arrives in ActivityRact, the data behind the list is replaced before the list on screen is. In that gap the old questions are still showing, so tapping one can open a different question or hit a position that does not exist yet. The paging position has the same problem: it moves on even if the reply's rows never reach the list, so a later pull-up can skip a page. The question list and the paging position should only change together with what the user sees. Normal loading, refreshing and paging should look the same as today.

For request code 100, sucessListener overwrites message with the parsed reply, points questionList at a new empty ArrayList, fills that list row by row, and only then sends ActivityRact_setAdapter. The old adapter still holds the old list and still draws it until handler gets to that message. The comments say replies come from worker threads and handler applies them on the activity's thread, yet here two fields that the activity's thread reads are changed before handler is involved at all.

This matters because a tap is probably resolved by looking up the row's position in questionList. Suppose the screen shows questions A, B and C, and the first-page reply holds N, A and B. After the first turn of the loop questionList is just N, so a tap on C looks up index 2 in a list of size 1 and fails. Once the loop is done but before the adapter is replaced, a tap on A looks up index 0 and gets N. A pull-down makes this reachable, because the progress dialog is probably not shown then and the old rows stay touchable.

The message field has a quieter version of the same fault. Both branches assign it before walking message.data.list. Take a shown page 1 and a reply to request 200 whose data says page 2 but has no list. The loop throws a NullPointerException, nothing is appended, and message already says page 2. Pull-up picks the next page from message, so the next pull asks for page 3 and page 2 is skipped. In the 100 branch the same kind of reply leaves questionList empty under rows that are still on screen.

The cure is to let the listener build everything privately and hand it over in one piece. A small QuestionPage object parses the reply and builds its rows in its constructor, and travels in msg.obj. The setAdapter case then sets message and questionList right next to the creation of the new adapter, and the AddAdapter case sets message right next to addAll. A tap runs on the same thread as handler, so it sees either the old list with the old rows or the new list with the new adapter.

With the same inputs, A, B and C stay in questionList while N, A and B are being built elsewhere, so a tap on C still finds C at index 2. After the handler message, index 0 is N and the new adapter shows N. For the page 2 reply without a list, the constructor throws before obtainMessage is called, so message still says page 1 and the next pull asks for page 2 again. The exception still leaves the listener as it does now; how HttpUtil treats it has to be checked separately.

I consider two simpler routes and drop them. Passing only the rows would fix the tap but leave message running ahead of the screen. Passing the bare reply and building the rows inside handler would close the gap too, but a reply without data or list would then throw on the activity's thread, where it is sure to bring the screen down. Making the fields volatile helps visibility only and does nothing about old rows sitting over a new list. Since both branches need the same parse and loop, the shared constructor also removes their duplicate copies.

The message codes, the request codes and the order of rows stay as they are, and so does the reset of paging after a first page, which now happens when that page is shown. FragmentPlay opens the screen with a plain intent and is not affected. One thing I leave alone is a later page that arrives after a reload has replaced the list: it is still appended, as today. The comments on questionList and message need to say when the values change.

A test should call sucess.sucessListener with code 100 and a three-row reply, without letting the main looper run, and check that questionList and message are still the earlier objects. After the looper runs, both should be the new ones and the adapter should show the new rows. A second case should feed code 200 a reply with page 2 and no list, tolerate the exception, and check that message still reports page 1. A normal page 2 reply should append its rows after the existing ones.

@@ -3,7 +3,7 @@
  * page 1 on a background thread, and the shared sucess and error listeners parse the reply and
  * post a message code to handler. handler runs on the activity's thread and is the only code that
  * touches the list views. Request code 100 marks a first page, which replaces questionList and
- * gets a new adapter; 200 marks a later page, whose rows are appended. The last parsed reply is
+ * gets a new adapter; 200 marks a later page, whose rows are appended. The last shown reply is
  * kept in message, and pull-up reads its page and pagenum to pick the next page.
  */
 package com.example.dazuo.activity.childeActivity;
@@ -47,8 +47,9 @@
 	private bb_AdapterRact_listView listViewAdapter;
 	private bb_Message_Ract_Inter message;
 	/**
-	 * The adapter built in the setAdapter case holds this list. A first-page reply swaps in a new
-	 * list, while later pages are added to this same list on the handler's thread.
+	 * The adapter built in the setAdapter case holds this list. It changes only on the handler's
+	 * thread, together with the rows on screen: a first-page reply swaps in a new list, while
+	 * later pages are added to this same list.
 	 */
 	private ArrayList<y_Message_Hd> questionList = new ArrayList<y_Message_Hd>();
 	private ll_MyTextView ask_question;
@@ -205,6 +206,26 @@
 	private static final int ActivityRact_ReLoad = 0xff1001;
 	
 	/**
+	 * A parsed reply and its rows, built off screen and handed to handler in msg.obj.
+	 */
+	private static class QuestionPage {
+		final bb_Message_Ract_Inter reply;
+		final ArrayList<y_Message_Hd> rows = new ArrayList<y_Message_Hd>();
+		
+		QuestionPage(String result) {
+			reply = new Gson().fromJson(result, bb_Message_Ract_Inter.class);
+			for (int i = 0; i < reply.data.list.size(); i++) {
+				y_Message_Hd hds = new y_Message_Hd();
+				hds.setCreateTime(reply.data.list.get(i).createTime);
+				hds.setId(reply.data.list.get(i).id);
+				hds.setReplyTotal(reply.data.list.get(i).replyTotal);
+				hds.setTitle(reply.data.list.get(i).title);
+				rows.add(hds);
+			}
+		}
+	}
+	
+	/**
 	 * Bound to the Looper of the thread that builds the activity, so replies from worker threads
 	 * are applied here in order. Every message first closes the progress dialog, and every case
 	 * ends the pull-to-refresh animation. Returning false lets the Handler's own handleMessage run
@@ -222,12 +243,19 @@
 			// A new adapter is needed because questionList now refers to the list built by the
 			// latest first-page reply.
 			case ActivityRact_setAdapter:
+				QuestionPage first = (QuestionPage) msg.obj;
+				// Overwriting message resets paging: after a pull-down, the next pull-up counts
+				// from page 1 again.
+				message = first.reply;
+				questionList = first.rows;
 				listViewAdapter = new bb_AdapterRact_listView(questionList,context);
 				mPtrlv.setAdapter(listViewAdapter);
 				mPtrlv.onRefreshComplete();
 				break;
 			case ActivityRact_AddAdapter:
-				questionList.addAll((ArrayList<y_Message_Hd>) msg.obj);
+				QuestionPage next = (QuestionPage) msg.obj;
+				message = next.reply;
+				questionList.addAll(next.rows);
 				listViewAdapter.notifyDataSetChanged();
 				mPtrlv.onRefreshComplete();
 				break;
@@ -251,36 +279,11 @@
 		@Override
 		public void sucessListener(int request, String result) {
 			if (request == 100) {
-				Gson gson = new Gson();
-				// Overwriting message resets paging: after a pull-down, the next pull-up counts
-				// from page 1 again.
-				message = gson.fromJson(result, bb_Message_Ract_Inter.class);
-				// 列表正在显示旧数据，新数据放进新的列表，由 setAdapter 换上
-				questionList = new ArrayList<y_Message_Hd>();
-				for (int i = 0; i < message.data.list.size(); i++) {
-					y_Message_Hd hds = new y_Message_Hd();
-					hds.setCreateTime(message.data.list.get(i).createTime);
-					hds.setId(message.data.list.get(i).id);
-					hds.setReplyTotal(message.data.list.get(i).replyTotal);
-					hds.setTitle(message.data.list.get(i).title);
-					questionList.add(hds);
-				}
-				handler.sendEmptyMessage(ActivityRact_setAdapter);
+				handler.obtainMessage(ActivityRact_setAdapter, new QuestionPage(result)).sendToTarget();
 			}
 			
 			if (request == 200) {
-				Gson gson = new Gson();
-				message = gson.fromJson(result, bb_Message_Ract_Inter.class);
-				ArrayList<y_Message_Hd> more = new ArrayList<y_Message_Hd>();// 在主线程加入正在显示的列表
-				for (int i = 0; i < message.data.list.size(); i++) {
-					y_Message_Hd hds = new y_Message_Hd();
-					hds.setCreateTime(message.data.list.get(i).createTime);
-					hds.setId(message.data.list.get(i).id);
-					hds.setReplyTotal(message.data.list.get(i).replyTotal);
-					hds.setTitle(message.data.list.get(i).title);
-					more.add(hds);
-				}
-				handler.obtainMessage(ActivityRact_AddAdapter, more).sendToTarget();
+				handler.obtainMessage(ActivityRact_AddAdapter, new QuestionPage(result)).sendToTarget();
 			}
 		}
 	};
